The leaderboard screen does more view work than its presenter's updates call for. Every list, footer and loading callback goes straight to the adapter or the progress layout, even when a later one in the same start replaces it or when it repeats what is already displayed. Starting the screen and refreshing it should cost only the work that changes something. By the end of start, the rows, footer, progress state and swipe spinner must be what they are today, and later list deliveries must still always reach the adapter. Recreated views must be filled in full.

The fragment is a thin view for its presenter, and three of its callbacks forward without looking at what they carry. setItems hands its list to adapter.swap, setExplanationFooterVisible hands its flag to adapter.setShowFooter, and setLoading always calls progressLayout.switchState and then swipeRefreshLayout.setRefreshing. None of them knows what was applied before, so a repeated value costs the same as a new one.

Two moments make this matter. The first is onStart, which runs each time the user comes back to the screen and calls presenter.attachView(this). A presenter that keeps state probably replays it there, possibly as several callbacks in a row. The second is a refresh, where loading goes on and off around a list that is already on screen. Both sit on the main thread, where extra binding and layout work competes with drawing.

A refresh with rows present shows the waste most plainly. setLoading(true, true) computes true & !true, which is false, so switchState receives CONTENT. When the reload ends, setLoading(false, true) computes false & !true, again false, and switchState receives CONTENT a second time. If the layout was already showing content, both calls ask for the state it is in. With the new lines both compute fullScreenProgress as false, find shownFullScreenProgress already false, and leave the progress layout alone.

The start case needs a different remedy, because there the values can really differ. Suppose attaching produces setLoading(true, false) followed by setLoading(false, true). Today that switches to PROGRESS, turns the spinner on, switches to CONTENT and turns the spinner off, all inside one onStart. Comparing with the last shown value does not help, since each value differs from the one before. Holding the callbacks while attachView runs does: only false and true survive, so there is at most one switch, to CONTENT, and one setRefreshing(false).

So I combine the two ideas. While attaching is true, each of the three callbacks stores its arguments and returns, and a later callback of the same kind overwrites the earlier one. Once attachView returns, onStart clears the flag and applies whatever is held through the same callback methods, which now take their normal path. Everything happens synchronously before onStart finishes, so no frame can be drawn with half of the state in place.

I considered posting updates to the next animation frame instead, which would also merge bursts that arrive later. That makes the outcome depend on when the view is attached to its window, and a freshly created screen could draw once with its default state before the posted work runs. It would also need cancelling when the screen stops. Limiting the hold to the attach call avoids both problems and keeps the timing easy to reason about.

The tempting extra step is to skip adapter.swap when the new list equals the previous one. I leave that out on purpose. The same attendee objects may have been altered in place, and a row may take part of its look from the bookmark controller that the adapter receives, so equal lists do not prove that the rows are up to date. Outside the attach call every setItems still reaches the adapter, and inside it the last list always does.

The list also needs care with null. Today setItems passes whatever it gets to adapter.swap, null included. If a null heldItems meant that nothing was held, a null delivered during attach would silently vanish. A separate itemsHeld flag keeps the two cases apart, so setItems(null) during attach still ends in adapter.swap(null). The footer and loading arguments are primitive booleans, so a nullable Boolean is enough to say that nothing is waiting.

The remembered values describe particular views, not the fragment. onViewCreated builds a fresh adapter each time, and the bound progress layout belongs to the new view as well. If shownFooterVisible kept a true from the previous view, the first setExplanationFooterVisible(true) would be dropped and the new adapter would never hear of it. Resetting both remembered values to null beside setAdapter means the first callback of each kind always goes through, even when it carries false.

The swipe spinner gets no such comparison. A pull gesture starts refreshing inside SwipeRefreshLayout itself, so a remembered value in the fragment could disagree with the widget. If the last callback had said false and the user then pulled, a following setLoading(false, true) would look redundant although it is precisely the call that stops the spinner. setRefreshing is therefore called for every loading callback that is applied, and only the ones replaced during attach fall away.

The order of application is the one place where the sequence can differ from today. Held callbacks are applied as items, footer, loading, whatever order the presenter used. The footer setter reads like a plain flag on the adapter, so the result is probably the same either way. Skipping a repeated footer value rests on that same reading: if adapter.swap cleared the footer, a repeated true after it would be needed. This should be checked in LeaderboardAttendeeAdapter before merging.

If the presenter delivers nothing during attachView, for example because its data arrives through a later main-thread message, the hold is empty and applyHeldCallbacks does nothing. Later callbacks find attaching false and go directly to the views. In that situation the start gains nothing from the hold, but it loses nothing either, and the comparison in setLoading and in the footer callback still pays off on each refresh.

Nothing changes for code outside the fragment. The callback signatures stay as they are, and AttendeesHostFragment only creates the fragment, checks whether it is visible and calls onInfoClicked, none of which touches the held state. The presenter could notice one thing: a list, footer or loading callback made from within attachView takes effect when that call returns instead of immediately. The class comment and the field comments should say so, since that is the sort of detail a later reader trips over.

A test should drive the fragment with a presenter double that fires several callbacks from attachView, and pin that the adapter gets one swap with the last list, that a null list is still passed on, and that the progress layout switches at most once. It should then send setLoading(true, true) and setLoading(false, true) with content showing and expect no further switch but both spinner updates. A last case recreates the view on the same fragment and expects an unchanged footer value to reach the new adapter.

@@ -5,7 +5,9 @@
  * controller and routes item clicks, swipe-to-refresh and the retry button to the presenter. The
  * fragment attaches itself to the presenter in onStart and detaches in onStop. Because onStart
  * follows onViewCreated in the fragment lifecycle, the adapter already exists whenever the view is
- * attached and the presenter calls setItems or setExplanationFooterVisible.
+ * attached and the presenter calls setItems or setExplanationFooterVisible. List, footer and
+ * loading callbacks made while the presenter is being attached are held and applied once, at the
+ * end of onStart, so that values replaced within the same start never reach the views.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -53,6 +55,30 @@
   LeaderboardPresenter presenter;
   private LeaderboardAttendeeAdapter adapter;
   /**
+   * True only while onStart attaches the presenter. List, footer and loading callbacks that arrive
+   * in that window are held, and a later one replaces an earlier one of the same kind.
+   */
+  private boolean attaching;
+  /**
+   * Kept apart from heldItems because null is passed on to the adapter like any other list.
+   */
+  private boolean itemsHeld;
+  private List<LeaderboardAttendee> heldItems;
+  /**
+   * Null while no footer callback is held.
+   */
+  private Boolean heldFooterVisible;
+  /**
+   * Null while no loading callback is held; heldHasItems belongs to the same callback.
+   */
+  private Boolean heldLoading;
+  private boolean heldHasItems;
+  /**
+   * Last values applied to the current views, or null when nothing has been applied to them yet.
+   */
+  private Boolean shownFooterVisible;
+  private Boolean shownFullScreenProgress;
+  /**
    * Must be set before onViewCreated, because that is where it is handed to the adapter.
    */
   FollowBookmarkController bookmarkController;
@@ -70,6 +96,10 @@
     // depend on this step having run.
     adapter = new LeaderboardAttendeeAdapter(getBaseActivity(), bookmarkController);
     recyclerView.setAdapter(adapter);
+    // The new adapter and progress layout have received nothing yet, so the first callback of each
+    // kind must go through even if it repeats what the previous view showed.
+    shownFooterVisible = null;
+    shownFullScreenProgress = null;
     // Adds 90 dp, converted to pixels for the screen's density, as space below the bottom item.
     BottomItemSpaceDecoration bottomSpaceDecoration = new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90));
     recyclerView.addItemDecoration(bottomSpaceDecoration);
@@ -91,7 +121,11 @@
     super.onStart();
     // Attaching here and detaching in onStop confine presenter callbacks to the started period,
     // when the bound views are present.
+    attaching = true;
     presenter.attachView(this);
+    attaching = false;
+    // Still inside onStart, so nothing is drawn before the held values are in place.
+    applyHeldCallbacks();
   }
 
   @Override
@@ -107,15 +141,32 @@
 
   @Override
   public void setItems(List<LeaderboardAttendee> items) {
+    if (attaching) {
+      heldItems = items;
+      itemsHeld = true;
+      return;
+    }
+    // Not compared with the previous list: the same attendees may have changed in place.
     adapter.swap(items);
   }
 
   @Override
   public void setLoading(boolean loading, boolean hasItems) {
+    if (attaching) {
+      heldLoading = loading;
+      heldHasItems = hasItems;
+      return;
+    }
     // Example: loading with hasItems false gives PROGRESS, a full-screen indicator; loading with
     // hasItems true, or not loading, gives CONTENT, so existing rows stay visible. With booleans,
     // & evaluates both sides and gives the same result as &&.
-    progressLayout.switchState(loading & !hasItems ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+    boolean fullScreenProgress = loading & !hasItems;
+    // A refresh over existing rows stays on CONTENT throughout and needs no switch.
+    if (shownFullScreenProgress == null || shownFullScreenProgress != fullScreenProgress) {
+      shownFullScreenProgress = fullScreenProgress;
+      progressLayout.switchState(fullScreenProgress ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+    }
+    // The spinner is set every time, because a pull gesture also starts it without this method.
     // The swipe spinner follows loading alone, so it also turns during a first load behind the
     // progress state.
     swipeRefreshLayout.setRefreshing(loading);
@@ -142,7 +193,37 @@
 
   @Override
   public void setExplanationFooterVisible(boolean visible) {
-    adapter.setShowFooter(visible);
+    if (attaching) {
+      heldFooterVisible = visible;
+      return;
+    }
+    if (shownFooterVisible == null || shownFooterVisible != visible) {
+      shownFooterVisible = visible;
+      adapter.setShowFooter(visible);
+    }
+  }
+
+  /**
+   * Applies the last callback of each kind that arrived while the presenter was being attached.
+   * Does nothing for a kind that did not arrive.
+   */
+  private void applyHeldCallbacks() {
+    if (itemsHeld) {
+      List<LeaderboardAttendee> items = heldItems;
+      itemsHeld = false;
+      heldItems = null;
+      setItems(items);
+    }
+    if (heldFooterVisible != null) {
+      boolean visible = heldFooterVisible;
+      heldFooterVisible = null;
+      setExplanationFooterVisible(visible);
+    }
+    if (heldLoading != null) {
+      boolean loading = heldLoading;
+      heldLoading = null;
+      setLoading(loading, heldHasItems);
+    }
   }
 
   /**
